The four clock checks often give the wrong answer. Each one compares its starting time with two separate later readings, so it can say time stood still when the clock has just moved, or say it is moving forward when it has just gone back. They also finish so fast that an ordinary clock usually looks stopped.

Each check should give one consistent verdict and report a standstill only when the clock really fails to move for a short, bounded time. A brief wait in the caller is acceptable. The three printed messages and the method names stay as they are.

All four checks, checkClockRead, checkClockOrder, checkClockStep and checkTimeFlow, have the same body. It stores System.currentTimeMillis() in first, then reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. The else branch prints the forward message. So one verdict rests on two different later moments, and nothing ties them together.

That gives wrong answers in both directions. Take reads of 500, 501 and 500, where the clock ticks on and is then set back by a millisecond. The less-than test sees 501 and fails, the equality test sees 500 and succeeds, and the method prints "Time stood still!" although the clock has moved twice. With the second read kept and judged once, the values compared are 500 and 501, and the answer is the forward message.

The other direction is worse, because it hides the very event the first branch exists for. With reads of 500, 500 and 499, the less-than test fails on the equal pair, the equality test fails on 499, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The else branch is really "not equal on the last read", which is not the same as "greater".

The second weakness is the length of the observation. The reads follow each other with nothing in between, and the clock has millisecond resolution, so on any normal device all of them probably fall in the same millisecond. Reads of 500, 500 and 500 print the standstill message, and that is probably the usual result for a perfectly healthy clock. The verdict then describes how fast the method runs, not what the clock does.

Storing the second read in a local variable would cure the contradictory verdicts, and it is the smallest possible repair. I don't think it is enough. It would make the standstill message even more common, since it would drop the third read that occasionally notices a tick. The check needs to keep looking until the clock moves, and give up only after a limit.

So I want each check to take a starting read and then poll the wall clock until a read differs from it. The first differing read is the one that gets judged. With a starting 500 followed by 500, 500 and 501, polling passes over the equal reads and the verdict is forward. With 500, 500 and 499 it stops at 499 and the verdict is backwards. Stopping at the first difference also means a small step back cannot be masked by the ticks that follow it.

The loop must end even when the wall clock is stuck or is being adjusted, so the limit cannot be measured with the wall clock itself. System.nanoTime is the right source: it is meant for elapsed time and does not follow changes to the time of day. I compare a difference of two nanoTime values against the limit, because the absolute values have an arbitrary origin and a precomputed deadline could overflow.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two for longer than the limit, and the loop would end on a stale equal read and report a standstill. Taking the elapsed time first and the wall clock second avoids that: when the loop ends with equal values, the last wall read was made after the limit had already passed. A standstill verdict then has a real meaning.

For the limit I choose 50 milliseconds. A millisecond clock normally moves within about one millisecond, so a healthy check returns almost at once, and even a coarse clock that updates every ten or so milliseconds fits comfortably inside it. Only a stuck clock costs the full wait. These are methods of an Activity and may be called on the main thread, so I don't want a limit of a second, and I want the comments to state the cost plainly.

Sleeping between reads instead of polling is the obvious alternative. Thread.sleep would bring InterruptedException into four methods that declare no checked exceptions, and I would have to decide what to do with an interrupt. For a wait that is normally about a millisecond, a short busy loop is simpler and leaves the signatures alone.

Since every check needs the same three steps, I keep them in one place and let the four public methods call it. The direction of movement becomes a small enum, ClockMove, whose constants carry the three existing messages, so the verdict is a value and the text belongs to it. Its comparison takes two longs and reads no clock, which makes it impossible for the branches to see different moments again. The texts are copied exactly, and the public methods stay instance methods without parameters.

Callers will notice two things. The forward message becomes the normal output where the standstill message probably dominates now, and a call takes until the next tick instead of returning immediately. Both are the point of the work. The checks still keep nothing between calls, so the remark in the header about independent helpers with no shared state remains true. What does need rewording there is the phrase about comparing successive clock reads.

Two method comments also become false. The one on checkClockRead explains that the equality branch reads the clock again and that a standstill needs three equal reads. The one on checkTimeFlow speaks of a less-than result between reads and says this is not a monotonic timer. The wall clock is still what gets judged, so that warning should survive, but it should add that the monotonic source only bounds the wait.

A test should pin the comparison with fixed values: 500 and 501 give FORWARD, 500 and 499 give BACK, 500 and 500 give STILL. The wait can be covered without faking the clock: passing a first value well in the past must return a later value, and passing one well in the future must return a smaller value on the first read. A real stuck clock cannot be produced through these methods, so the timeout path is best confirmed by reading the loop condition.

@@ -3,8 +3,9 @@
  * superclass call between ActivityAgent.onTrace calls flagged true and then false, and onCreate
  * also sets this screen's layout before its closing trace. The other members are independent
  * helpers with no shared state, so the order of calls does not matter; they print Hello, return a
- * new Date, compare successive clock reads, throw a wrapped exception or run an empty ten-step
- * loop.
+ * new Date, watch which way the wall clock moves, throw a wrapped exception or run an empty
+ * ten-step loop. A clock check holds the calling thread until the clock moves, up to a fixed
+ * limit.
  */
 package com.cydanix.more.mbcqhfc57;
 
@@ -18,6 +19,43 @@
 
 public class Neumma0Activity extends Activity {
     /**
+     * Longest time a clock check waits for the wall clock to move, 50 milliseconds measured with
+     * System.nanoTime. A healthy millisecond clock ticks long before that, so only a clock that
+     * is really stuck uses up the whole wait.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Which way the wall clock moved between two reads, with the line the clock checks print for
+     * it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given reads only and never reads the clock itself, so every branch sees
+         * the same pair of values.
+         */
+        static ClockMove between(long first, long next) {
+            if (next < first) {
+                return BACK;
+            } else if (next == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello on its own line and never reads args, so null is accepted; the other static
      * greeting methods here are identical.
      */
@@ -86,18 +124,13 @@
     }
 
     /**
-     * The equality branch reads the clock again, so reads of 500, 500 and 501 print the forward
-     * message; Time stood still needs all three reads to be equal.
+     * Prints one verdict on the first read that differs from the starting one, so reads of 500,
+     * 500 and 501 print the forward message and 500, 500 and 499 the time travelling one; Time
+     * stood still needs the clock to stay put for the whole wait. The other clock checks here do
+     * the same.
      */
     public void checkClockRead() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -121,120 +154,129 @@
     }
 
     public void checkClockOrder() {
+        reportClockMove();
+    }
+
+    public Date getCreateDate() {
+        return new Date();
+    }
+
+    public void checkClockStep() {
+        reportClockMove();
+    }
+
+    public void throwLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getNewDate() {
+        return new Date();
+    }
+
+    public void throwRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The time travelling message shows the wall clock was set back during the check. The wall
+     * clock is what gets judged here; the monotonic System.nanoTime only limits how long the
+     * check waits.
+     */
+    public void checkTimeFlow() {
+        reportClockMove();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinHold() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinBurn() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the clock checks: takes a starting read, waits for the clock to move and
+     * prints the message for the way it went. Keeps nothing between calls.
+     */
+    private static void reportClockMove() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCreateDate() {
-        return new Date();
-    }
-
-    public void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getNewDate() {
-        return new Date();
-    }
-
-    public void throwRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A less-than result shows the wall clock was set back between reads; this is not a monotonic
-     * timer.
-     */
-    public void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinHold() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinBurn() {
-        for (int i = 0; i < 10; i++) {}
+        long next = awaitClockChange(first);
+        System.out.println(ClockMove.between(first, next).message);
+    }
+
+    /**
+     * Polls the wall clock until a read differs from first and returns that read, or returns
+     * first itself when the clock has not moved within CLOCK_WAIT_NANOS.
+     *
+     * The elapsed time is taken before each wall clock read. If the thread is paused between the
+     * two, the loop goes round once more, so an unchanged result always comes from a read made
+     * after the limit had passed.
+     */
+    static long awaitClockChange(long first) {
+        long start = System.nanoTime();
+        long waited;
+        long next;
+        do {
+            waited = System.nanoTime() - start;
+            next = System.currentTimeMillis();
+        } while (next == first && waited < CLOCK_WAIT_NANOS);
+        return next;
     }
 
     /**
